Calling initViewModel on FolderViewModel more than once stacks observations. The earlier folder's grid is still collected and its observer is never removed, so changes in a folder that is no longer open can reach the screen, and currentGrid can still name that folder. removeGridObserver also asks for removal of folder 0 when nothing has been observed.

A view model should follow only the folder it was last initialised for. currentGrid should be empty after a switch until the new folder reports. removeGridObserver should also stop collection, and do nothing when no folder is being observed. Invalid arguments should fail as they do today.

initViewModel parses the first argument into folderId, asks observeFolderGridUseCase for that folder's StateFlow, and hands the flow to collectIn with viewModelScope and a new FolderGridChangeCollector. Nothing in that sequence looks at what an earlier call has started. The code is right for exactly one successful call per view model, and it goes wrong from the second one on.

A second call is realistic. The folder screen obtains its view model through hiltViewModel() and then calls initViewModel with the folderGridId argument. A view model usually outlives the view that uses it, so a recreated view probably reaches initViewModel again on the same instance. Whether the base class refuses such a repeat by returning false still has to be checked, but this override should not depend on that.

Take a call with "42" followed by a call with "7". Under the present lines, the use case is asked to observe 42 and then 7, and both collectors live in viewModelScope. folderId is now 7, so removeGridObserver passes 7 and the observer for 42 is never removed. If folder 42 changes afterwards, the first collector still receives the new grid and hands it to a view model that is meant to show folder 7.

Calling twice with "42" is less visible but has the same cause. Two collectors are attached for one folder, so each change is probably processed twice. A StateFlow replays its current value to every new collector, which explains why the screen would still look right after the second call and why the leftover collector is easy to miss.

currentGrid suffers from the switch as well. It holds the folder as last reported, and initViewModel does not touch it. After moving from 42 to 7 it keeps describing folder 42 until the collector stores something newer. Code that acts on the folder on show, such as the clear dialog, which takes this view model, could then work from the wrong folder during that gap.

removeGridObserver has a fault of its own. It passes folderId unconditionally, and folderId starts at 0, so a call before any successful initialisation asks for the removal of folder 0. A repeated call asks again for a folder that this view model has already released. Since removal goes by folder id alone, that second request could take away an observer that another screen has registered for the same folder.

What is missing is a record of the observation that is running. I introduce a small private class, FolderObservation, that holds the folder id and a coroutine scope for the collector, and a nullable observation property on the view model. Null means that nothing is being observed. Because the id is stored together with the scope, the id given to the removal use case is always the one that was given to the observing use case.

I give the collector its own scope because I do not want to rely on what collectIn returns. Holding on to a Job would be shorter if collectIn returns one, but its present result is ignored, so I would have to check that first. It already accepts viewModelScope, which is a CoroutineScope, so any other CoroutineScope fits in the same position. The new scope takes over the context of viewModelScope, including its dispatcher, and replaces only the job.

That job is a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels the collector, as it does now. I choose a supervisor over a plain Job because a failing collector would cancel a plain Job, and a plain Job passes the failure on to its parent. viewModelScope itself runs on a supervisor, so with this choice a failure in the collector is treated as it is today.

The order inside initViewModel matters. Parsing comes first, so an empty array still throws NoSuchElementException and "abc" still throws NumberFormatException, and in both cases the running observation is left alone. Then removeGridObserver ends the old observation, and only after that does the new one start. With the opposite order, a repeat for folder 42 would register a new observer for 42 and then request the removal of 42, which could drop the observer that was just added.

I considered returning early when the folder id has not changed. That would be wrong here, because initViewModel sets gridViewState to the default state before it does anything else. If the old collector simply kept running, it would have no reason to deliver the current grid again, and the screen could stay on the default state until the folder's next change. Restarting the collection makes the StateFlow deliver its current value to the new collector.

currentGrid is cleared only when the new id differs from folderId. For the same folder, the last report is still about the right folder, so dropping it would only create a needless gap. removeGridObserver leaves both folderId and currentGrid as they are. The comparison therefore also works when the old observation was ended explicitly before the switch, and code that reads currentGrid while the screen closes keeps its value. If the base initialisation returns false, none of these lines run and a running observation carries on.

With the new lines, "42" followed by "7" and a final removeGridObserver gives this sequence: observe 42, remove 42, observe 7, remove 7. Only the collector for 7 is alive after the second call, and currentGrid is null until folder 7 reports. A removeGridObserver call on a fresh view model returns at once, where it passes 0 today. A second call after a removal returns at once too, because observation is set to null before the use case is called. One difference for callers is deliberate: after removeGridObserver the collector is cancelled as well, so a late value in the old flow no longer reaches the view model.

A test should pin down that sequence of use case calls, including the repeat with "42", where the removal of 42 has to come before the second observation of 42. It should also emit into the first folder's flow after the switch and check that currentGrid does not become that folder. Further cases are a removal before initialisation and a double removal, neither of which may produce an extra use case call. The last case is a non-numeric argument on an initialised view model, which has to throw and leave the first observation collecting.

@@ -2,10 +2,11 @@
  * Runs a grid screen for a single folder on top of GridViewModel's shared grid logic.
  * initViewModel must run first, because it is the only place folderId and gridFlow are set. It
  * reads the folder id from the first argument, observes that folder's grid as a StateFlow, and
- * collects it in viewModelScope through a FolderGridChangeCollector. removeGridObserver later
- * stops observation for the same id. The overrides drop audio from the default action items, show
- * a one-time onboarding hint in an empty folder, and report item taps and additions to
- * eventTracker with page counts and positions.
+ * collects it through a FolderGridChangeCollector, in a child scope of viewModelScope. At most one
+ * such observation runs at a time: a further initViewModel ends the previous one before it starts
+ * its own, and removeGridObserver ends the running one, if there is one. The overrides drop audio
+ * from the default action items, show a one-time onboarding hint in an empty folder, and report
+ * item taps and additions to eventTracker with page counts and positions.
  */
 package net.syravan.controller.presentation.viewmodel.folder
 
@@ -36,6 +37,9 @@
 import app.startup2.SettingsPlatformInitializer as VibrateIfEnabledUseCase
 import telderia.TeldeRia
 import telderia.TeldeRiaItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 class FolderViewModel(
@@ -71,17 +75,26 @@
     val defaultUiState: FolderScreenViewState = FolderScreenViewState()
 
     /**
-     * Stays 0 until initViewModel parses the first argument, so removeGridObserver called earlier
-     * would pass 0.
+     * Stays 0 until initViewModel parses the first argument. It keeps its value after
+     * removeGridObserver, so that the next initViewModel can tell whether the folder has changed.
      */
     private var folderId = 0L
+    /**
+     * The observation that is running now. It is null before the first successful initViewModel
+     * and after removeGridObserver.
+     */
+    private var observation: FolderObservation? = null
     /**
      * Reading this before a successful initViewModel throws UninitializedPropertyAccessException,
      * including after super.initViewModel returns false.
      */
     lateinit var gridFlow: StateFlow<TeldeRia.NamedGrid?>
 
-    /** The folder on show, as its grid last reported it. */
+    /**
+     * The folder on show, as its grid last reported it. It becomes null again when initViewModel
+     * switches to another folder, until that folder reports its grid. removeGridObserver leaves
+     * it as it is.
+     */
     var currentGrid: TeldeRia.NamedGrid? = null
 
     override fun initViewModel(gridInfo: GridInfo, arguments: Array<String>): Boolean {
@@ -90,18 +103,40 @@
         gridViewState = defaultUiState.gridViewState
         if (!super.initViewModel(gridInfo, arguments)) return false
 
-        // An empty arguments array throws NoSuchElementException, and a non-numeric first argument
-        // throws NumberFormatException. For example, "42" becomes folder 42L.
-        folderId = arguments.first().toLong()
-        gridFlow = observeFolderGridUseCase.perform(folderId)
-
-        gridFlow.collectIn(viewModelScope, FolderGridChangeCollector(this))
+        // Parsed before the running observation is touched, because it can fail: an empty arguments
+        // array throws NoSuchElementException, and a non-numeric first argument throws
+        // NumberFormatException. For example, "42" becomes folder 42L.
+        val newFolderId = arguments.first().toLong()
+
+        // The previous observation has to end before the next one starts. Removal goes by folder
+        // id, so for the same folder the opposite order could remove the new observer.
+        removeGridObserver()
+        if (newFolderId != folderId) {
+            // The last report belongs to the previous folder
+            currentGrid = null
+        }
+        folderId = newFolderId
+        gridFlow = observeFolderGridUseCase.perform(newFolderId)
+
+        // Collection restarts even for an unchanged folder: gridViewState was reset above, and
+        // only a new collector is given the flow's current grid again.
+        val started = FolderObservation(newFolderId, viewModelScope)
+        observation = started
+        gridFlow.collectIn(started.scope, FolderGridChangeCollector(this))
 
         return true
     }
 
+    /**
+     * Ends the running observation: its collector is cancelled, and then the folder's observer is
+     * removed. Without a running observation this does nothing, so neither an early call nor a
+     * repeated one reaches the use case.
+     */
     override fun removeGridObserver() {
-        removeFolderGridObserverUseCase.perform(folderId)
+        val running = observation ?: return
+        observation = null
+        running.cancel()
+        removeFolderGridObserverUseCase.perform(running.folderId)
     }
 
     // Audio content is not offered as an action item inside a folder
@@ -161,6 +196,25 @@
     companion object
 }
 
+/**
+ * One observation of a folder's grid. It keeps the id that was observed together with the scope of
+ * its collector, so that both are ended for the same folder.
+ */
+private class FolderObservation(val folderId: Long, parentScope: CoroutineScope) {
+
+    // A child of the parent's job, so the collector still ends with the parent scope. As a
+    // supervisor it does not pass a collector's failure on to the parent.
+    private val job = SupervisorJob(parentScope.coroutineContext[Job])
+
+    /** The parent's context with a job of its own, for the collector to run in. */
+    val scope = CoroutineScope(parentScope.coroutineContext + job)
+
+    /** Stops the collector and leaves the parent scope running. */
+    fun cancel() {
+        job.cancel()
+    }
+}
+
 /** The folder's analytics, by the names this view model passes them under. */
 private fun GridEventTracker.trackItemAction(item: GridItem, targetItem: TeldeRiaItem?, numItems: Int, pageNumber: Int, totalPages: Int) =
     trackItemAction(item, targetItem, numItems, pageNumber, totalPages)
